RatingPresenter repeats the same "shopper screen or runner screen" branch in several callbacks, each spelling out both view calls. fetchRatingDetails is the worst case. Its success callback mixes parsing, the empty-order guard, four lookups and the delivery to both screens. It also looks up the primary shopper on the runner screen, which never shows one. The goal is one place per kind of result that chooses the view, a short success callback, and shopper lookups only for the shopper screen. Both screens should receive exactly the calls and errors they receive today.

The presenter is built for one of two views. One constructor sets shopperView and the other sets runnerView, and the other field stays null. Each callback works out which view it serves by testing shopperView != null. That test appears in the success handler of fetchRatingDetails, in the success handler of fetchRatingCategories, in the success handler of submitRating, and in the private onError. Only onError has been pulled out into a method. The other three repeat the two-armed branch inline, and in fetchRatingCategories and submitRating each arm calls the same method name on a different field.

The file header already promises that every callback picks its target by checking shopperView first. That rule is correct, but it is copied rather than placed anywhere. Adding a third kind of result, or changing how the runner screen is chosen, means touching every copy. A reader also has to confirm by eye that each copy uses the same test.

fetchRatingDetails shows the problem most clearly. Its anonymous onSuccess casts the included list and pulls out the consignments and users. It then checks the job order's consignment links and returns silently if they are missing. After that it runs four AppUtil lookups: the primary runner, the runner's consignment, the primary shopper and the shopper's consignment. Only then does it branch on the view. On the runner screen the shopper and shopperConsignment results are computed and never read. The nested branching inside an anonymous class, several levels deep, is what makes the method hard to scan.

I follow the pattern onError already sets. I add small private methods that take a finished result and hand it to whichever view exists. showRatingCategories receives the cast category list and showRatingConsignment receives the entity returned by set_rating_consignment. Each holds the single shopperView test for its kind of result, and the callbacks shrink to one call. onFailed already goes through onError, so those three overrides stay as they are.

For the details flow I leave parsing and the empty-order guard in the callback, because they concern the response. Everything after the guard moves into a private showRatingDetails(jobOrder, includedList). That method extracts consignments and users, looks up the primary runner and its consignment (both screens use them), and handles the runner screen first. If shopperView is null it sends setRunnerProfile and setRunnerConsignment when a runner was found, then returns. Only after that does it look up the shopper and the shopper consignment and fill the shopper screen, as the current lines do.

Another option suggested by the two view types would be a shared interface for ShopperRatingView and ConsignmentRatingView. Both have setRatingCategories, setRatingConsignment, onError and setRunnerProfile, so a single field could replace the branching. Those types live elsewhere, though, and this change should stay within the presenter. The public shopperView and runnerView fields may also be read by other code, so replacing them is not a compatible move. A helper per result kind gets most of the benefit without touching either view or the fields.

I also considered wrapping the listeners in a base class that routes onFailed to onError. That depends on whether CallbackListener.SingleEntityListener and MultiEntityListener are interfaces or classes. The saving is only one short method per call, so I leave them.

The order of view calls must not change. On the shopper screen the current code sends setShopperProfile and setShopperConsignment when a shopper exists, then setRunnerProfile when a runner exists and its consignment has no rating. The new helper keeps that sequence and the same conditions. On the runner screen the only calls are setRunnerProfile then setRunnerConsignment, guarded by runner != null. The helper keeps that too. The lookups themselves run in the same order on the shopper screen: runner, runner consignment, shopper, shopper consignment.

Two things now run at slightly different moments. The getEntitiesByType calls for consignments and users move behind the empty-order guard, and the runner screen no longer calls getPrimaryShopperEntity or getPrimaryShopperConsignmentEntity. Both are probably pure lookups over the lists they receive, so no view sees a difference. I still want to confirm they have no side effects before relying on it.

An example with a job order that has consignment links, on the runner screen, where the primary runner exists and has a consignment. Today the callback computes all four entities, skips the shopperView arm, and calls runnerView.setRunnerProfile(runner) and then runnerView.setRunnerConsignment(runnerConsignment). After the change showRatingDetails computes the runner and the consignment, sees shopperView is null, makes the same two calls in the same order, and returns before any shopper lookup.

A second example on the shopper screen, where both a shopper and a runner exist and the runner's consignment already has a rating. Today the view receives setShopperProfile(shopper) and setShopperConsignment(shopperConsignment), and no setRunnerProfile, because consignment_rating.data is not null. After the change the view receives exactly those two calls and nothing more. If data is null, jobOrder.relationships.consignments is null, or its data is null, both versions return before touching any view.

One weakness remains on purpose. When a runner is found but getPrimaryRunnerConsignmentEntity returns null, the shopper-screen condition dereferences runnerConsignment.relationships and fails. That is behaviour, not structure. Changing it would alter what the shopper screen sees, so I keep the expression as it stands and leave it for a separate change.

Comments have to stay true. The header still says each callback checks shopperView first, but that check now happens through one helper per result. I reword it to name the helpers as the place of that check. The field comment gains a sentence saying the show helpers and onError are the only readers that choose between the two views. The inline comments about the include path and the silent return stay with the code they describe, and the one about the runner still being open for rating moves along with its code.

A test should use a stub ApiController that captures each listener and a mock of each view. For both constructors it should fire onSuccess and onFailed on all three listeners. It should assert the exact sequence of view calls, and assert that the other view is never touched. It should also check that a null job order, or a job order without consignment links, produces no view calls. On the runner screen it should confirm that no shopper setter is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Drives both rating screens of one job order. The presenter is built for exactly one of its two
- * views, and every callback picks the target by checking shopperView first. fetchRatingDetails
+ * views, and every callback hands its result to one private show helper (or onError) that picks
+ * the target by checking shopperView first. fetchRatingDetails
  * finds the primary shopper, the primary runner and their consignments among the job order's
  * included records. fetchRatingCategories loads the choices for the rating form, and submitRating
  * sends the rating for one consignment. Failures of all three calls reach the same view's onError.
@@ -23,7 +24,8 @@
 
     public final ApiController apiController;
     /**
-     * Only one of the two views is set, by the matching constructor; the other stays null.
+     * Only one of the two views is set, by the matching constructor; the other stays null. The
+     * private show helpers and onError are the only places that choose between them.
      */
     public ShopperRatingView shopperView;
     public ConsignmentRatingView runnerView;
@@ -47,39 +49,13 @@
                     public void onSuccess(Object data, List<Object> included) {
                         Entity jobOrder = (Entity) data;
                         List<Entity> includedList = AppUtil.cast(included);
-                        List<Entity> consignments = AppUtil.getEntitiesByType("consignments", includedList);
-                        List<Entity> users = AppUtil.getEntitiesByType("users", includedList);
                         // Without consignment links on the job order there is nobody to rate, so
                         // the view gets no call at all, not even an error.
                         if (jobOrder == null || jobOrder.relationships.consignments == null
                                 || jobOrder.relationships.consignments.data == null) {
                             return;
                         }
-                        // The primary runner and shopper are looked up among the included
-                        // consignments, users and role profiles; the helpers get the job order so
-                        // they can follow its links.
-                        Entity runner = AppUtil.getPrimaryRunnerEntity(jobOrder, consignments, users,
-                                AppUtil.getEntitiesByType("runner-profiles", includedList));
-                        Entity runnerConsignment = AppUtil.getPrimaryRunnerConsignmentEntity(jobOrder, consignments, users);
-                        Entity shopper = AppUtil.getPrimaryShopperEntity(jobOrder, consignments, users,
-                                AppUtil.getEntitiesByType("shopper-profiles", includedList));
-                        Entity shopperConsignment = AppUtil.getPrimaryShopperConsignmentEntity(jobOrder, consignments, users);
-
-                        // The shopper screen shows the shopper, and can also show the runner so
-                        // both ratings are taken on one screen.
-                        if (shopperView != null) {
-                            if (shopper != null) {
-                                shopperView.setShopperProfile(shopper);
-                                shopperView.setShopperConsignment(shopperConsignment);
-                            }
-                            // The runner is still to be rated only while its consignment has no rating.
-                            if (runner != null && runnerConsignment.relationships.consignment_rating.data == null) {
-                                shopperView.setRunnerProfile(runner);
-                            }
-                        } else if (runner != null) {
-                            runnerView.setRunnerProfile(runner);
-                            runnerView.setRunnerConsignment(runnerConsignment);
-                        }
+                        showRatingDetails(jobOrder, includedList);
                     }
 
                     @Override
@@ -98,11 +74,7 @@
             public void onSuccess(List<Object> data, List<Object> included) {
                 // The category list goes to whichever view this presenter serves, unfiltered.
                 List<Entity> categories = AppUtil.cast(data);
-                if (shopperView != null) {
-                    shopperView.setRatingCategories(categories);
-                } else {
-                    runnerView.setRatingCategories(categories);
-                }
+                showRatingCategories(categories);
             }
 
             @Override
@@ -121,11 +93,7 @@
                 new CallbackListener.SingleEntityListener() {
                     @Override
                     public void onSuccess(Object data, List<Object> included) {
-                        if (shopperView != null) {
-                            shopperView.setRatingConsignment((Entity) data);
-                        } else {
-                            runnerView.setRatingConsignment((Entity) data);
-                        }
+                        showRatingConsignment((Entity) data);
                     }
 
                     @Override
@@ -145,4 +113,61 @@
             runnerView.onError(error);
         }
     }
+
+    /**
+     * Finds the primary runner and, for the shopper screen only, the primary shopper among the
+     * included consignments, users and role profiles, and hands them to the one view this
+     * presenter was built for. The AppUtil helpers get the job order so they can follow its links.
+     */
+    private void showRatingDetails(Entity jobOrder, List<Entity> includedList) {
+        List<Entity> consignments = AppUtil.getEntitiesByType("consignments", includedList);
+        List<Entity> users = AppUtil.getEntitiesByType("users", includedList);
+        // Both screens can show the primary runner.
+        Entity runner = AppUtil.getPrimaryRunnerEntity(jobOrder, consignments, users,
+                AppUtil.getEntitiesByType("runner-profiles", includedList));
+        Entity runnerConsignment = AppUtil.getPrimaryRunnerConsignmentEntity(jobOrder, consignments, users);
+        if (shopperView == null) {
+            if (runner != null) {
+                runnerView.setRunnerProfile(runner);
+                runnerView.setRunnerConsignment(runnerConsignment);
+            }
+            return;
+        }
+        // The shopper screen shows the shopper, and can also show the runner so both ratings are
+        // taken on one screen.
+        Entity shopper = AppUtil.getPrimaryShopperEntity(jobOrder, consignments, users,
+                AppUtil.getEntitiesByType("shopper-profiles", includedList));
+        Entity shopperConsignment = AppUtil.getPrimaryShopperConsignmentEntity(jobOrder, consignments, users);
+        if (shopper != null) {
+            shopperView.setShopperProfile(shopper);
+            shopperView.setShopperConsignment(shopperConsignment);
+        }
+        // The runner is still to be rated only while its consignment has no rating.
+        if (runner != null && runnerConsignment.relationships.consignment_rating.data == null) {
+            shopperView.setRunnerProfile(runner);
+        }
+    }
+
+    /**
+     * Hands the rating categories, unfiltered, to the one view this presenter was built for.
+     */
+    private void showRatingCategories(List<Entity> categories) {
+        if (shopperView != null) {
+            shopperView.setRatingCategories(categories);
+        } else {
+            runnerView.setRatingCategories(categories);
+        }
+    }
+
+    /**
+     * Hands the consignment rating returned by the server to the one view this presenter was
+     * built for.
+     */
+    private void showRatingConsignment(Entity ratingConsignment) {
+        if (shopperView != null) {
+            shopperView.setRatingConsignment(ratingConsignment);
+        } else {
+            runnerView.setRatingConsignment(ratingConsignment);
+        }
+    }
 }
